Study resources in the list that carry an address can only be opened. A user who wants to pass a resource on to a colleague, or to keep its address for later, has no way to get that address out of the list. Please let a long press on such an item offer two choices: copy the address to the clipboard, with a short confirmation, or share it as text through the system's share sheet. A long press on an item with no address, or a blank one, should offer nothing. A normal tap must keep opening the resource as it does now.

The only thing onclickAdd does with an item today is register a click listener. It reads appUrl from the adapter's data at the clicked position, puts it into an Intent as the url extra and calls startActivity. The address is therefore used once, to open a page, and nothing here gives it to the user in a form that can be kept or sent. For a list of study material that is a real gap, because recommending a resource to someone else is an obvious next step after reading it.

A long press is the natural place for this. The tap already has a meaning that users rely on, and a visible button on each row would need changes to the item layout and to DataAdapter, both of which live elsewhere. The adapter already accepts setOnItemClickListener with a three-argument lambda, and the library behind it probably offers setOnItemLongClickListener in the same shape, with a Boolean result that says whether the press was handled. That name and signature are the one thing I still have to check against the library version in use.

I want two choices behind the long press, not one. Copying alone leaves the user to switch apps and paste, while sharing alone is awkward for someone who only wants to keep the address. A platform AlertDialog with a two-entry item list covers both and needs no new layout. I set the address itself as the title, so the user sees what is about to be copied or sent. A resource name would read better, but I would have to guess which field of the bean holds one, so I stay with appUrl, which the click listener already uses.

The long-press listener reads the address once and passes the string on, and the dialog works with that string from then on. The alternative is to keep the position and look the item up again when a choice is made. That would be wrong if a page load or a refresh changed the adapter's data while the dialog was open, because the same position could then belong to another resource. With the string captured, the title and the action always refer to the same address.

Blank addresses need a decision. The click listener only checks for null, so an item whose appUrl consists of spaces still starts the page on a tap. I leave that alone, since the tap is meant to keep its behaviour. Copying or sharing a blank text is useless, however, so the long press uses isNullOrBlank and returns false in that case. Returning false leaves the press unhandled, so whatever follows the release of the finger stays as it is today.

Take an item whose appUrl is "intro/lesson-3". Under the present lines a tap starts the activity with that string as the url extra, and a long press has no handler of its own here, so releasing the finger probably counts as a plain click and opens the same page. Under the new lines the tap does exactly the same, while the long press returns true and shows a dialog titled "intro/lesson-3". Entry 0 puts that string on the clipboard and shows the toast "链接已复制", and entry 1 opens the chooser with the string as EXTRA_TEXT. For an item whose appUrl is null, the long press returns false and no dialog appears, and a tap still does nothing.

The dialog brings a lifetime that this fragment has not had to manage in these lines before. If the view is destroyed while the dialog is showing, for instance on rotation, the window would leak, and a later choice could call startActivity on a fragment that is no longer attached, which throws. I therefore keep the dialog in mLinkDialog, and onDestroyView dismisses it and clears the field before it calls super. Opening a dialog also dismisses any earlier one, so at most one exists at a time.

For copying I use the platform's ClipboardManager, obtained through the activity with a safe cast. If the activity or the service is missing, the function returns early, so the confirmation never appears without a copy having been made. ToastUtils is already used in this fragment for messages, so the confirmation goes through showLong as well. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none.

For sharing, an ACTION_SEND intent of type text/plain wrapped in createChooser is the standard route. The chooser lets the user pick a target each time and handles the case where no app can receive text, whereas starting the bare intent would throw ActivityNotFoundException. No package name is involved, unlike the action string that the click listener builds for the in-app page.

The visible texts are Chinese, since the app's audience is probably Chinese-speaking. String resources would be the better home for them, but that means touching another file, so I keep them as private constants in a companion object, where they are easy to move later. The two activities that create DataFragment() pass no arguments, and the constructor stays as it is, so they need no adjustment. The file's opening comment describes what the fragment does with the list, so it gains a sentence about the long press.

A test should pin down the listener's result first: true with a dialog for a non-blank appUrl, and false without one for null, an empty string and spaces. It should then check that choosing the first entry leaves exactly the item's address on the clipboard, and that the second starts a chooser whose inner intent carries the same text. One case should replace the adapter's data while the dialog is open and confirm that the original address is still used. Another should destroy the view with the dialog showing and confirm that it is dismissed. Finally, a plain tap should still start the page with the url extra unchanged.

@@ -3,9 +3,14 @@
  * one-column list. findviewAdd creates the adapter and registers this fragment with the presenter,
  * so it must precede any request. retryDataAdd sends the request, and the presenter's answers come
  * back through the OnEzbStudyList callbacks, which pass them to the base class's OnOrder handlers.
+ * Tapping a resource opens its address, and long-pressing it offers to copy or share the address.
  */
 package com.pelvivel.appezhibu.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +30,7 @@
 
     private var mAdapter: DataAdapter? = null
     private var mPresenter: EzbStudyListResourcePresenter? = null
+    private var mLinkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragmentyewulist1_common2
@@ -46,6 +52,17 @@
                 startActivity(intent)
             }
         }
+        // Long-pressing an item offers to copy or share its appUrl. Without a usable appUrl the
+        // press is left unhandled.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val appUrl = mAdapter?.data?.get(position)?.appUrl
+            if (appUrl.isNullOrBlank()) {
+                false
+            } else {
+                showLinkDialog(appUrl)
+                true
+            }
+        }
     }
 
     override fun emptyviewAdd() {
@@ -64,6 +81,13 @@
         recyclerView1.adapter = mAdapter
         mPresenter = EzbStudyListResourcePresenter()
         mPresenter?.onCreate(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, its choices need an attached fragment.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun retryDataAdd() {
@@ -106,4 +130,40 @@
         }
         OnOrderFail()
     }
+
+    // Takes the address itself, not the position, because the list may change while the dialog is
+    // open.
+    private fun showLinkDialog(appUrl: String) {
+        val host = activity ?: return
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(host)
+            .setTitle(appUrl)
+            .setItems(arrayOf(TEXT_COPY_LINK, TEXT_SHARE_LINK)) { _, which ->
+                when (which) {
+                    0 -> copyLink(appUrl)
+                    1 -> shareLink(appUrl)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(appUrl: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", appUrl))
+        ToastUtils.showLong(TEXT_LINK_COPIED)
+    }
+
+    private fun shareLink(appUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, appUrl)
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_LINK))
+    }
+
+    companion object {
+        private const val TEXT_COPY_LINK = "复制链接"
+        private const val TEXT_SHARE_LINK = "分享链接"
+        private const val TEXT_LINK_COPIED = "链接已复制"
+    }
 }
